The topic activity list header is set up too late. It is created and attached only after the adapter is set and the first page is requested. If the first page comes from cache straight away, the load callback can run before the header exists. Also, on older list implementations, adding a header after setting the adapter is rejected.

Separately, a response without an `initiator_exist` value can crash the first-page handling instead of just hiding the initiator. The header should be in place before any data arrives, and a missing flag should hide the initiator.

Today `onCreate` does things in this order: it registers the activity as the load-success callback, hands the adapter to `listview`, and calls `adapter.next()`. Only after that does it build `headDataView` and call `listview.addHeaderView`. `adapter.cache()` is switched on before that first load, so the first page can probably be delivered from the cache with no network round trip, possibly inside `next()` itself. When that happens, `onLoadSuccess` runs with `nowPage == 1` while `headDataView` is still null, and `headDataView.setData(...)` throws. The late header has a second problem. `MagListView` is probably a `ListView` subclass, and on older platform versions `addHeaderView` after `setAdapter` is refused outright. So the current order can break even when the data arrives later.

The fix is to create and attach the header right after the adapter is configured, and before the callback registration, `setAdapter` and `next()`. The header only needs the activity to exist, so nothing prevents building it first. I considered the alternative of leaving the order alone and adding a null check on `headDataView` in `onLoadSuccess`. That would silently drop the first page's initiator whenever the cache answers quickly, and it would do nothing about the `addHeaderView`-after-`setAdapter` problem. Moving the creation up handles both. The existing comment about registering before `next()` stays true, and I add a comment above the header lines to explain why the header comes first as well.

The second weakness is in how the first page is read. `initiatorExist` is an `Integer` from `SafeJsonUtil.getInteger`, and it is compared with `== 1`, which unboxes it. If the key is absent, or not a number, the helper probably returns null, and the unboxing throws a `NullPointerException` inside the load callback. The comment already says that any value other than 1 should pass null to `setData`. A missing flag clearly counts as "not 1". So the comparison should check for null first, and the comment should say so explicitly.

Example values. For a first-page response with `"initiator_exist": 1` and an `initiator` object, both versions pass the parsed `InitiatorItem` to the header. For a response with no `initiator_exist` key, the present lines throw on `initiatorExist == 1`. The new lines compute false and call `setData(null)`, which is what a response with `"initiator_exist": 0` already does. For the cached case, the present order can hit a null `headDataView`. The new order has the header ready before `next()` is ever called.

Nothing outside `onCreate` and `onLoadSuccess` needs to change. The scheme name and the `topicId` extra stay as they are, so launching through the `animateList` scheme works as before. A test should do three things. First, deliver a page-1 success synchronously from `next()` and check that the header receives the initiator. Second, deliver a page-1 response lacking `initiator_exist` and check that the header gets null without an exception. Third, confirm that later pages still leave the header untouched.

@@ -51,12 +51,15 @@
         adapter.cache();
         adapter.param("topic_id", topicId);
         listview.setBackgroundResource(R.color.white);
+        // The header is created and attached before the adapter is set and the first page is
+        // requested: a cached first page may be delivered right away, and older list views
+        // reject headers that are added after setAdapter.
+        headDataView = new AnimateHeadDataView(this);
+        listview.addHeaderView(headDataView.getRootView());
         // Registered before next() so the callback sees the first page's response.
         adapter.addOnLoadSuccessCallBack(this);
         listview.setAdapter(adapter);
         adapter.next();
-        headDataView = new AnimateHeadDataView(this);
-        listview.addHeaderView(headDataView.getRootView());
     }
 
 
@@ -67,9 +70,10 @@
             if(task.getResult()!=null && task.getResult().success()){
                 InitiatorItem initiator =  SafeJsonUtil.parseBean( SafeJsonUtil.getJSONObject(task.getResult().json(), "initiator"), InitiatorItem.class);
                 Integer initiatorExist = SafeJsonUtil.getInteger(task.getResult().json(), "initiator_exist");
-                // The header shows the initiator only when initiator_exist is 1. Any other value
-                // passes null to setData.
-                headDataView.setData(initiatorExist == 1 ? initiator : null);
+                // The header shows the initiator only when initiator_exist is 1. Any other value,
+                // including a missing one, passes null to setData.
+                boolean showInitiator = initiatorExist != null && initiatorExist == 1;
+                headDataView.setData(showInitiator ? initiator : null);
             }
         }
     }
